A click listener assigned to the list view itself, through its public `mOnItemClickListener` property, is stored and then never called. Someone who sets it sees no error and no callback, and only a listener registered on the adapter can work, provided that adapter reports clicks.

Taps on rows that the adapter gives no click handling should reach the list's listener with the row, its item and its position, whether it is assigned before or after the adapter. Rows with their own click handling, and lists without a listener, must behave as they do today. Clearing the listener must undo its effect on rows.

`PlainListView` declares `mOnItemClickListener` as a plain public `var` of type `OnItemClickListener?`. Assigning it stores the reference and does nothing more. When `refreshView` builds the rows, it makes sure that a child has layout params and calls `addView(view)`, but it never connects that child to the property. The result is a silent failure: the assignment compiles and runs, and no tap on a row ever reaches the listener.

`PlainAdapter` has a separate field with the same name, which is protected so that concrete adapters can use it from the views they build. That route works when an adapter makes use of it, and the patrol score summary screen registers its listener on the adapter in this way. The two properties are easy to confuse because they share a name and a type, but only the adapter's one can have an effect today.

The shortest fix would be to pass the list's listener on to `adapter.setOnItemClickListener`. I reject that for two reasons. The adapter holds a single listener, so passing the list's one on would overwrite whatever a screen has already registered there. It would also do nothing for an adapter that never reads its own field. The list already owns the rows as its children, so it can listen to them directly and leave the adapter's listener alone.

Listening to the rows directly raises the question of rows that already have a click listener from `getView`. A view holds only one `OnClickListener`, so installing mine without checking would replace the adapter's behaviour. I therefore bind a row only when `hasOnClickListeners()` returns false. The adapter's own handling wins, and the list's listener covers the rows that were left without any. A row like that with its own listener stays outside the list listener's reach, and the comments should say so.

The order of assignment must not matter. If the listener is set first, `refreshView` has to bind each row as it adds it. If the adapter is set first, the rows already exist, so the property's setter has to go over the current children. Replacing one non-null listener with another needs no new binding, because all bound rows share one `rowClickListener`, which reads `mOnItemClickListener` at the moment of the click. Running the binding again is harmless, since a bound row already has a click listener and is skipped.

Take an adapter with the items "A", "B" and "C", whose rows have no click listener, and assign a listener to the list before `setPlainAdapter`. Under the present lines, a tap on the second row calls nothing. Under the new lines, the row is bound when it is added, `indexOfChild` gives 1, and the listener receives the row view, "B" and 1. Assigning the listener after `setPlainAdapter` gives the same result, because the setter binds the three existing children.

`setOnClickListener` also makes a view clickable, which changes how the row consumes touches. For that reason a list without a listener must not have its rows bound at all, and the binding in `refreshView` is conditional on the property being non-null. When the listener is set back to null, the rows should return to their former state, so `boundRows` records each row's `isClickable` value from before the binding. The restoring order matters: `setOnClickListener(null)` also turns clickable on, so the saved value has to be written after that call.

The same release has to happen at the start of `refreshView`, before `removeAllViews()`. Adapters are free to return a view instance that they returned earlier. If such a row still carried `rowClickListener` while the record had simply been emptied, `hasOnClickListeners()` would report true, the row would be skipped, and its original clickable state would be lost. Releasing the rows first means that every rebuild starts from views in the state the adapter gave them.

At click time I take the position from `indexOfChild(row)` and do not store a number per row. `refreshView` adds the children in adapter order, so the index matches the adapter position. This also handles a click that Android has already posted when a rebuild removes the row: the index is then -1 and the click is dropped. The item comes from `getItem`, which I call only when there is a click to report, so lists without a listener never see an extra call to their adapter.

The adapter's data may also shrink before anyone calls `refreshView`. Suppose that the three items become one while three rows are still on screen, and the user taps the last row. Its index is 2 and `getCount()` returns 1, so the click is ignored and `getItem(2)` is not called, which could probably fail on a list-backed adapter. If the data changes but the count still covers the position, the listener receives the current item for that position. Refreshing after a data change remains the caller's job.

The public surface stays compatible. `mOnItemClickListener` keeps its name, type and null default, and the adapter's methods and the `OnItemClickListener` signature do not change. Code that already assigns the list's property, if there is any, will begin to receive callbacks, which is the purpose of the fix. The binding record and the shared click listener have to be declared above the `init` block, because `initView` runs from there and probably reaches `refreshView` during construction. The comments on the class, the adapter's field and the interface should explain which listener hears what.

Tests should pin down both assignment orders with a small adapter, using `performClick()` on a child and checking the row, item and position that arrive. One case needs a row with its own click listener, to show that this listener still runs and the list's one does not. Another should clear the listener and check that `isClickable` returns to its earlier value, for a row that began clickable and for one that did not. The remaining cases are a refresh with an adapter that returns the same view instances, a click after the data has shrunk, and a list without a listener whose rows stay unbound.

@@ -3,7 +3,8 @@
  * position and adding them in order, with no recycling or scrolling. Setting an adapter, or
  * calling refreshView after the adapter's data changes, clears every child and rebuilds the whole
  * list. getChildPosition reads the children's laid-out heights, so it gives useful numbers only
- * after layout.
+ * after layout. A listener set on the list itself hears clicks on the rows that the adapter left
+ * without a click listener of their own.
  */
 package com.norbetro.online.view
 
@@ -24,7 +25,25 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var mAdapter: PlainAdapter? = null
+    /**
+     * 列表自身的点击监听，作用于适配器没有设置点击事件的子View，可在设置适配器之前或之后赋值
+     */
     var mOnItemClickListener: OnItemClickListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                unbindRowClicks()
+            } else {
+                bindRowClicks()
+            }
+        }
+
+    // Rows that carry rowClickListener, each with the clickable state it had before.
+    private val boundRows = LinkedHashMap<View, Boolean>()
+
+    // Shared by all bound rows. It reads mOnItemClickListener at click time, so replacing the
+    // list's listener needs no rebinding.
+    private val rowClickListener = View.OnClickListener { row -> dispatchRowClick(row) }
 
     init {
         initView()
@@ -43,6 +62,8 @@
     }
 
     fun refreshView() {
+        // Released first, because an adapter may return the same view instances again.
+        unbindRowClicks()
         removeAllViews()
 
         if (mAdapter != null) {
@@ -54,6 +75,9 @@
                     view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }
                 addView(view)
+                if (mOnItemClickListener != null) {
+                    bindRowClick(view)
+                }
             }
         }
 
@@ -61,6 +85,45 @@
         setGone(childCount > 0)
     }
 
+
+    private fun bindRowClicks() {
+        for (i in 0 until childCount) {
+            bindRowClick(getChildAt(i))
+        }
+    }
+
+    /**
+     * 为没有点击事件的子View绑定列表的点击监听
+     */
+    private fun bindRowClick(row: View) {
+        // The adapter's own click listener wins; a row that is already bound is skipped as well.
+        if (row.hasOnClickListeners()) {
+            return
+        }
+        boundRows[row] = row.isClickable
+        row.setOnClickListener(rowClickListener)
+    }
+
+    private fun unbindRowClicks() {
+        for ((row, wasClickable) in boundRows) {
+            row.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when given null, so restore last.
+            row.isClickable = wasClickable
+        }
+        boundRows.clear()
+    }
+
+    private fun dispatchRowClick(row: View) {
+        val listener = mOnItemClickListener ?: return
+        val adapter = mAdapter ?: return
+        // The index is -1 for a row removed by a rebuild, and can reach getCount() when the
+        // adapter's data shrank without a refresh. Neither has an item to report.
+        val position = indexOfChild(row)
+        if (position < 0 || position >= adapter.getCount()) {
+            return
+        }
+        listener.onItemClick(row, adapter.getItem(position), position)
+    }
 
     /**
      * 获得某个位置的Item距离顶部各项上的高度
@@ -101,7 +164,8 @@
     abstract class PlainAdapter {
         /**
          * Protected so concrete adapters can reach the listener from the views they build in
-         * getView.
+         * getView. The list's own listener is separate: it only hears rows that getView returns
+         * without a click listener.
          */
         protected var mOnItemClickListener: OnItemClickListener? = null
         abstract fun getCount(): Int
@@ -112,6 +176,10 @@
         }
     }
 
+    /**
+     * Can be set on an adapter or on the list itself. From the list, view is the whole row, item
+     * is what the adapter's getItem returns at click time, and position is the row's index.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, item: Any?, position: Int = -1)
     }
